The download dialog handles its values unevenly. A `hint` that a caller sets is never visible, because its view stays hidden, and it would overlap the second hint if it were shown. A new `title`, `hint` or `buttonText` does not appear on an open dialog until the views are next refreshed, while a `subHint` or progress value set before the layout exists is lost. Every value should appear at once on an open dialog and survive being set early. A non-blank `hint` should be readable above `subHint`, and take no room when blank. Blank titles and button texts should still be ignored.

The dialog takes five values from its callers: `title`, `hint`, `subHint`, `buttonText` and the progress number. They follow two different rules today. The setters for `title`, `hint` and `buttonText` only store the value, and `updateViews` copies it to the view later. The `subHint` setter and `setProgress` write to their views immediately, and `updateViews` does not mention either of them.

Each rule has its own gap. With the first one, a caller that changes `title` while the dialog is open sees nothing happen until something runs `updateViews` again. With the second one, the write goes through a safe call, so it is dropped when the view is still null, and nothing repeats it afterwards.

Progress shows the second gap most clearly. Suppose `setProgress(45)` arrives while `progressBar` is null. The field `progress` becomes 45, the safe call does nothing, and the bar later starts empty. A second `setProgress(45)` does not help, because `value != progress` is now false. Only a different number, such as 46, moves the bar. Several fragments create this dialog lazily and feed it progress numbers, so an early call is plausible, although whether `generateView` runs its block immediately or later still has to be checked in the base class.

The `hint` problem is separate and more visible. `updateViews` sets the text of `hintTextView`, but that view calls `hide()` when it is built and nothing in this class makes it visible again. A caller can therefore set `hint` to "Keep the app open" and the user never reads it. Making the view visible would not be enough, because both hint views are anchored below `progressId` and aligned to its left edge. Only the 6dp top margin of `subHintView` separates them, so two texts would be drawn over each other.

I want one rule for all five values: the property holds the state, and one small render function per value puts that state on its view. The setter calls its render function after a change, and `updateViews` calls all five. A value set early is then picked up at the next `updateViews`, and a value set on an open dialog appears immediately. I prefer this to adding the two missing writes to `updateViews`, because that would still leave `title`, `hint` and `buttonText` stale on an open dialog.

The render functions must be safe before the layout exists. `progressBar` and `subHintView` are already nullable, so the safe call is enough for them. `titleView`, `hintTextView` and `button` are `lateinit`, and an early setter call would now throw if it read them directly. I check `isInitialized` for these three. Making them nullable would also work, but the layout code probably passes some of them on as non-null anchors, so that choice would spread into lines that have no other reason to change.

Blank values need care, because the present behaviour is deliberate for two of the texts. A blank `title` leaves the old text on `titleView`, and a blank `buttonText` leaves the label on the button, which is the `dialog_cancel` text if no other label has been set. I keep both checks inside the render functions. Setting `title` to "Downloading" and then to an empty string therefore still shows "Downloading".

For `hint`, a blank value should mean that there is no hint. `renderHint` writes the text and then chooses `View.GONE` for a blank string and `View.VISIBLE` for anything else. A caller can thus withdraw a hint on an open dialog. I avoid an `apply` block on the view here, because `TextView` has a `hint` property of its own, which would be read instead of the dialog's property.

`subHint` keeps its simple rule: whatever is stored is what the view shows, including the empty string. The difference is that `updateViews` now writes it too. The equality check in the setter stays as it is, so assigning the same text twice still does no work.

For the layout I give `hintTextView` an id and anchor `subHintView` below that id instead of below the progress bar. The platform's `RelativeLayout` handles the hidden case itself: when a view is positioned below an anchor that is `GONE`, the anchor's own BELOW rule is followed, which here leads to `progressId`. With a blank `hint`, `subHintView` therefore sits 6dp under the bar, exactly as it does now. This is also why I set `View.GONE` explicitly and not through `hide()`, since the position depends on `GONE` and not on `INVISIBLE`. The `hide` import then has no use left and goes away.

With `hint` set to "Keep the app open" and `subHint` set to "3 of 12", the present code shows only "3 of 12", 6dp below the bar. Under the new layout the first text appears 6dp below the bar in size 10, and "3 of 12" follows 6dp below it in size 12. If `hint` is then set to an empty string, "3 of 12" moves back up to the bar.

The dialog has a fixed size, so a visible `hint` must not grow without limit and push `subHintView` towards the button. I align the right edge of `hintTextView` with the progress bar, allow two lines and let the platform put an ellipsis at the end of longer text. I leave the width of `subHintView` alone, because callers already see that text today and nothing here calls for it to wrap differently.

Two effects on callers deserve attention. Any caller that already sets `hint` will start showing it, which is the intended outcome, but those texts should be read once to confirm that they suit the user. The setters for `title`, `hint` and `buttonText` also touch views now, so they belong on the main thread while the dialog is open, as the `subHint` setter already does. `setProgress` still only writes to a `ProgressBar`, whose own setter accepts calls from other threads, and I add no text to that path.

A test should set all five values before the layout exists, run `updateViews`, and check every view, including a bar at 45. It should then change each value on an open dialog without calling `updateViews` and expect the new content at once. Further cases should pin that a blank `title` and a blank `buttonText` leave the old text in place, that a whitespace-only `hint` gives `View.GONE`, and that `subHintView` has the same top position with a blank `hint` as it has now. The header comment and the property comments describe the old split between storing and writing, so they have to be brought in line with the single rule as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-size download-progress dialog whose layout is created once in init through
  * generateView: a title, a horizontal progress bar running 0 to 100, two hint texts under the bar,
- * a divider and a full-width bottom button. The title, hint and buttonText setters only store
- * values, and those values reach the views when updateViews runs. subHint and setProgress instead
- * write straight to their views. The button runs onButtonClick and then dismisses the dialog.
+ * a divider and a full-width bottom button. The text setters and setProgress all store their value
+ * and show it at once if the layout already exists. updateViews shows all stored values again, so
+ * a value that was set before the layout existed is not lost. The first hint takes up room only
+ * while it has text, and the second hint is placed below it. The button runs onButtonClick and
+ * then dismisses the dialog.
  */
 package ai.ling.luka.app.view.dialog
 
@@ -11,7 +13,7 @@
 import ai.ling.luka.app.extension.addText
 import ai.ling.luka.app.extension.addTextDefaults
 import ai.ling.luka.app.extension.getContextString
-import ai.ling.luka.app.extension.hide
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
@@ -44,83 +46,120 @@
     private val hintTextColor by lazy { ColorPalette.instance.toColorInt("#AAAAAA") }
 
     /**
-     * The setter only stores the value; titleView shows it only after updateViews runs.
+     * Shown above the progress bar. A blank value is stored, but titleView keeps its old text.
      */
     var title: String = ""
         set(value) {
             if (field != value) {
                 field = value
+                renderTitle()
             }
         }
 
     override fun updateViews() {
         super.updateViews()
 
-        // Blank values are skipped, so an empty or whitespace-only title keeps whatever text the
-        // view already shows.
-        if (title.isNotBlank()) {
-            titleView.text = title
-        }
-        // Only the text is set here; hintTextView was hidden in init, and nothing here makes it
-        // visible.
-        if (hint.isNotBlank()) {
-            hintTextView.text = hint
-        }
-
-        // When buttonText is blank, the button keeps the dialog_cancel label it was given in init.
-        if (buttonText.isNotBlank()) {
-            button.text = buttonText
-        }
-    }
-
+        renderTitle()
+        renderHint()
+        renderSubHint()
+        renderButtonText()
+        renderProgress()
+    }
+
+    /**
+     * First line of help under the progress bar. A blank value removes it from the layout.
+     */
     var hint: String = ""
         set(value) {
             if (field != value) {
                 field = value
-            }
-        }
-
-    /**
-     * Unlike title and hint, this setter writes to subHintView at once, and the safe call skips it
-     * while that view is null.
+                renderHint()
+            }
+        }
+
+    /**
+     * Second text under the progress bar, placed below hint when there is one. An empty value
+     * clears the view.
      */
     var subHint: String = ""
         set(value) {
             if (field != value) {
                 field = value
-                subHintView?.text = value
-            }
-        }
-
+                renderSubHint()
+            }
+        }
+
+    /**
+     * Label of the bottom button. A blank value is stored, but the button keeps its old label.
+     */
     var buttonText: String = ""
         set(value) {
             if (field != value) {
                 field = value
+                renderButtonText()
             }
         }
 
     private var progressBar: ProgressBar? = null
     /**
-     * Caches the last value so that repeating the same number does not touch the bar; with max =
-     * 100, a value of 45 fills 45 percent of it.
+     * Keeps the last value, so that setProgress can skip a repeated number and updateViews can
+     * fill a bar that did not exist yet when the value arrived. With max = 100, a value of 45
+     * fills 45 percent of the bar.
      */
     private var progress: Int = 0
 
     fun setProgress(value: Int) {
         if (value != progress) {
             progress = value
-            progressBar?.progress = value
-        }
-    }
-
-    /**
-     * Assigned only inside the generateView block in init; updateViews reads all three.
+            renderProgress()
+        }
+    }
+
+    /**
+     * Assigned only inside the generateView block in init. The setters can run before that, so the
+     * render functions check that a view is initialized before they use it.
      */
     private lateinit var titleView: TextView
     private lateinit var hintTextView: TextView
     private lateinit var button: TextView
 
     private var subHintView: TextView? = null
+
+    /**
+     * Skips a blank title, so titleView keeps whatever text it already shows.
+     */
+    private fun renderTitle() {
+        if (::titleView.isInitialized && title.isNotBlank()) {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Uses GONE for a blank hint, because subHintView then moves up to the progress bar.
+     */
+    private fun renderHint() {
+        if (::hintTextView.isInitialized) {
+            hintTextView.text = hint
+            hintTextView.visibility = if (hint.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun renderSubHint() {
+        subHintView?.text = subHint
+    }
+
+    /**
+     * Skips a blank buttonText, so the button keeps its label, which is dialog_cancel at first.
+     */
+    private fun renderButtonText() {
+        if (::button.isInitialized && buttonText.isNotBlank()) {
+            button.text = buttonText
+        }
+    }
+
+    private fun renderProgress() {
+        progressBar?.progress = progress
+    }
 
     init {
         generateView {
@@ -162,23 +201,33 @@
                     below(titleView)
                 }
 
-                // Placed under the progress bar, starts hidden
+                val hintId = View.generateViewId()
+
+                // Placed under the progress bar and kept to its width. It starts hidden, and
+                // renderHint shows it once there is a hint.
                 hintTextView = addTextDefaults {
-                    // Both hint views use the same BELOW and ALIGN_LEFT anchors, so they share one
-                    // spot under the bar; subHintView is moved down only by its 6dp top margin.
-                    lparams {
-                        addRule(RelativeLayout.BELOW, progressId)
-                        addRule(RelativeLayout.ALIGN_LEFT, progressId)
-                    }
-
+                    id = hintId
                     gravity = Gravity.START
 
                     textColor = hintTextColor
 
                     textSize = 10F
-                    hide()
-                }
-
+
+                    // The dialog has a fixed height, so a long hint must not push subHintView
+                    // down onto the button.
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
+                    visibility = View.GONE
+                }.lparams {
+                    addRule(RelativeLayout.BELOW, progressId)
+                    addRule(RelativeLayout.ALIGN_LEFT, progressId)
+                    addRule(RelativeLayout.ALIGN_RIGHT, progressId)
+
+                    topMargin = dip(6)
+                }
+
+                // While hintTextView is GONE, RelativeLayout follows that view's own BELOW rule,
+                // so this view then sits directly under the progress bar.
                 subHintView = addTextDefaults {
                     gravity = Gravity.START
 
@@ -187,7 +236,7 @@
                     textSize = 12F
 
                 }.lparams {
-                    addRule(RelativeLayout.BELOW, progressId)
+                    addRule(RelativeLayout.BELOW, hintId)
                     addRule(RelativeLayout.ALIGN_LEFT, progressId)
 
                     topMargin = dip(6)
